The verification tests only cover the path where the session user has no verification state and the app has to ask the server. The other half of the promise, that a state already held in the session is used without a new query, is never tested, for either the wallet withdrawal or the quote. A regression that re-queries every time, or ignores the stored state, would pass today. Add cases for both screens that start from a session already holding the state, and check that no verification request is made while the outcome stays the same.

The class Javadoc says a withdrawal asks the server for the person verification "when the session does not hold it", and a quote asks for the company verification "the same way". The three tests only exercise the first half of that sentence. `setUp` puts a `UserInfo` into `SessionHolder` with only `mSessionId` set. So in the wallet test and the quote test the states start unset, and the outcome always depends on the `queryAuthInfo` reply. The card screen test doesn't stub that endpoint at all. Nothing checks the branch where the session already holds a state, and that branch is what keeps the app from querying on every press.

I want two new cases that mirror the existing ones but start from a populated session. In the wallet case the session user gets `mPersonVerifyState` set to 10 before the screen opens. Pressing `btn_pickUp` should then show the same "您的认证已提交" dialog, and no screen should start. The new part is the check that `backend.requests(AUTH)` stays empty. In the quote case the session user gets `mCorpVerifyState` set to 20. Pressing `btn_sure` should give the "报价成功" toast and `RESULT_OK`, again with no request on `AUTH`. Using the values 10 and 20 matters. They are the values the existing tests show coming out of the server replies, so each pair of tests pins the same visible outcome reached two ways.

Setting the fields on `SessionHolder.getUser()` inside the test keeps `setUp` as it is. `tearDown` already calls `SessionHolder.clear()`, and its comment says that is what stops states leaking between tests, so the new tests cannot spill into the old ones. Giving `setUp` parameters or adding a second fixture would be heavier than the case needs.

Opening the wallet and filling the quote form are each several lines of setup. Copying them into a second test would give two copies that can drift apart. So I move the wallet opening into a private helper. It stubs `v1/pay/wallet.json`, builds `WalletActivity`, and waits for "¥ 1234.56" in `tv_money`. The quote form filling moves into another helper. It stubs the init endpoint, builds `InternalQuotationActivity` with the same intent arguments, waits for the valid-date options, and checks `area_rb_east`, the adjust value "29.8" and the first valid date. The `AUTH` stub stays in the original tests, placed before the helper call. Stubbing is only a registration, so doing it before the wallet or init stub changes nothing the screens see.

The waits need care. The original wallet test first awaits the `AUTH` request and then polls the latest dialog's message. In the new wallet case there is no `AUTH` request to await, so the poll runs right after the click. At that moment `ShadowDialog.getLatestDialog()` may still be null, or its `android.R.id.message` view may be missing. A lambda that casts and dereferences straight away would then throw inside the wait instead of returning false. I add a small static helper that returns false while no dialog or message view exists and otherwise checks the text. Both wallet tests use it, and the original test keeps its `Screens.await(backend, AUTH)` before the poll. The original's direct `Dialog` and message lookups and its `contains` assertion stay as they are, so no check is loosened.

I also want the original wallet test to say how often it asks. Today it only reads `requests(AUTH).get(0)`, so a second, redundant query on the same press would go unnoticed. One press on a session without a state should produce exactly one query. I add `assertEquals(1, backend.requests(AUTH).size())` next to the existing queryType check.

For the new cases the key assertion is `backend.requests(AUTH).isEmpty()`. Take the wallet example. Under the current tests a session user with no state gets state 10 from the reply, one request carrying `"queryType":1`, and the dialog. Under the new test a session user with state 10 gets the same dialog and zero requests, and `mPersonVerifyState` still reads 10 afterwards. For the quote, the existing reply of `corpVerifyState` 0 with `applyCorpStatus` 2 leaves 20 in the session and lets the quote through. A session that starts at 20 should give the same toast and result code with no request, and the state should still be 20.

Without a wait on `AUTH`, the new quote test relies on `Screens.until` on the toast alone. That is already the last wait in the existing quote test, so it is a proven signal. Once the toast shows, the check has had its chance to run, and an empty request list really means it did not ask. The same holds for the wallet: the dialog is the end of the flow, so polling for it bounds the check.

I considered a stronger negative case, such as a company not yet joined and a rejected quote. I leave it out. The existing lines show no text or state for a rejection, and inventing one would assert behaviour nothing here tells me about. Repeating the press to show the second press uses the stored state is also tempting. But the current test already asserts the state is written to the session, and the new cases cover reading it back more directly.

Several comments become false and need fixing. The file header says "each test" starts from unset states and describes exactly three tests. The Javadoc on `AUTH` says it is "Shared by all three tests; each one waits on this path", which will not hold for tests that expect no request. The class Javadoc should also mention that a stored state is used without asking. The wallet balance comment moves into the helper along with the values it explains. The comment about waiting for the wallet reply before pressing withdraw moves with it too.

No new imports are needed. `Dialog`, `TextView`, `ShadowDialog`, `FlexboxLayout`, `RadioButton` and `EditText` are already imported and still used. The helpers declare `throws Exception`, as the tests do, so whatever `Screens.until` throws passes through unchanged. Test names keep the existing sentence style.

What the suite should pin down afterwards comes to this. One press without a stored state makes exactly one query, with queryType 1 for the withdrawal and 2 for the quote. A press with a stored state makes none. In both cases the visible outcome is identical: the review dialog with no next activity, or the success toast with `RESULT_OK`. The stored state also stays the same through the flow.

@@ -1,9 +1,12 @@
 /*
  * Each test puts a user with only a session id into SessionHolder and clears it afterwards, so
- * verification states start unset and must come from the queryAuthInfo endpoint. The wallet test
- * asks with queryType 1, gets person state 10 and stops at a dialog. The card screen test leaves
- * that endpoint unstubbed and expects the not-found text. The quote test asks with queryType 2;
- * the company state in the session becomes 20 and the quote goes through.
+ * verification states start unset unless a test writes one into the session user itself. Without
+ * a stored state they must come from the queryAuthInfo endpoint. The first wallet test asks once
+ * with queryType 1, gets person state 10 and stops at a dialog; the second starts with state 10 in
+ * the session, never asks and stops at the same dialog. The card screen test leaves that endpoint
+ * unstubbed and expects the not-found text. The first quote test asks with queryType 2; the
+ * company state in the session becomes 20 and the quote goes through. The second starts with
+ * company state 20 in the session, never asks and the quote goes through the same way.
  */
 package com.lorrenix.bentley.basicbiz.verify;
 
@@ -45,14 +48,16 @@
 /**
  * Withdrawing from the wallet asks the server for the person verification first when the session
  * does not hold it; a verification still under review keeps the withdrawal closed. A quote asks for
- * the company verification the same way, and a company joined passes.
+ * the company verification the same way, and a company joined passes. A state the session already
+ * holds is used as it is, without asking the server again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VerifyHelperTest {
 
     /**
-     * Shared by all three tests; each one waits on this path before it checks the screen.
+     * Tests that start without a stored state wait on this path before they check the screen;
+     * tests that start with one check that nothing was requested on it.
      */
     private static final String AUTH = "v1/auth/queryAuthInfo.json";
 
@@ -76,19 +81,15 @@
 
     @Test
     public void aWithdrawalWaitsForAVerificationUnderReview() throws Exception {
-        // A balance of 123456 is shown as ¥ 1234.56, so amounts are in hundredths.
-        backend.put("v1/pay/wallet.json", "{\"balance\":123456,\"freezeBalance\":0,\"flowList\":[]}");
         backend.put(AUTH, "{\"personCheckInfo\":{\"persionVerifyState\":10}}");
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
-        // Waits until the wallet reply is shown before the withdrawal is pressed.
-        Screens.until(() -> "¥ 1234.56".equals(((TextView) activity.findViewById(R.id.tv_money)).getText().toString()));
+        WalletActivity activity = openWallet();
 
         activity.findViewById(R.id.btn_pickUp).performClick();
         Screens.await(backend, AUTH);
-        Screens.until(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("您的认证已提交"));
-
-        // The withdrawal asks with queryType 1; the quote below asks with 2.
+        Screens.until(() -> dialogSays("您的认证已提交"));
+
+        // One press asks exactly once, with queryType 1; the quote below asks with 2.
+        assertEquals(1, backend.requests(AUTH).size());
         assertEquals(true, backend.requests(AUTH).get(0).contains("\"queryType\":1"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void aWithdrawalUsesThePersonVerificationAlreadyInTheSession() throws Exception {
+        // AUTH isn't stubbed; the state under review is already in the session user.
+        SessionHolder.getUser().mPersonVerifyState = 10;
+        WalletActivity activity = openWallet();
+
+        activity.findViewById(R.id.btn_pickUp).performClick();
+        Screens.until(() -> dialogSays("您的认证已提交"));
+
+        // The stored state is enough, so the server is not asked.
+        assertEquals(true, backend.requests(AUTH).isEmpty());
+        assertEquals(10, SessionHolder.getUser().mPersonVerifyState);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noVerificationFromTheServerIsReportedOnTheCardScreen() throws Exception {
         // AUTH isn't stubbed here; the card screen still asks for it on start and must show the
         // not-found text.
@@ -112,10 +128,57 @@
 
     @Test
     public void aQuoteAsksForTheCompanyVerificationAndAJoinedCompanyPasses() throws Exception {
-        backend.put("/v1/seekCar/seekCarInitQuotePrice.json", "{\"validDateShowStyleList\":[{\"validDateValue\":24,\"validDateDesc\":\"1天\"}]}");
         // Company state 0 with applyCorpStatus 2 ends up as 20 in the session, as asserted below,
         // and the quote still passes.
         backend.put(AUTH, "{\"corpCheckInfo\":{\"corpVerifyState\":0,\"applyCorpStatus\":2}}");
+        InternalQuotationActivity activity = fillQuote();
+
+        // Sure makes the company query before the quote is accepted.
+        activity.findViewById(R.id.btn_sure).performClick();
+        Screens.await(backend, AUTH);
+        Screens.until(() -> "报价成功".equals(Screens.toast()));
+
+        assertEquals(true, backend.requests(AUTH).get(0).contains("\"queryType\":2"));
+        assertEquals("报价成功", Screens.toast());
+        assertEquals(20, SessionHolder.getUser().mCorpVerifyState);
+        // The quote screen finishes with RESULT_OK after success.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aQuoteUsesTheCompanyVerificationAlreadyInTheSession() throws Exception {
+        // AUTH isn't stubbed; a joined company is already in the session user.
+        SessionHolder.getUser().mCorpVerifyState = 20;
+        InternalQuotationActivity activity = fillQuote();
+
+        activity.findViewById(R.id.btn_sure).performClick();
+        Screens.until(() -> "报价成功".equals(Screens.toast()));
+
+        // The stored state is enough, so the server is not asked.
+        assertEquals(true, backend.requests(AUTH).isEmpty());
+        assertEquals("报价成功", Screens.toast());
+        assertEquals(20, SessionHolder.getUser().mCorpVerifyState);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Opens the wallet and waits until its balance is shown, so the withdrawal can be pressed.
+     */
+    private WalletActivity openWallet() throws Exception {
+        // A balance of 123456 is shown as ¥ 1234.56, so amounts are in hundredths.
+        backend.put("v1/pay/wallet.json", "{\"balance\":123456,\"freezeBalance\":0,\"flowList\":[]}");
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
+        // Waits until the wallet reply is shown before the withdrawal is pressed.
+        Screens.until(() -> "¥ 1234.56".equals(((TextView) activity.findViewById(R.id.tv_money)).getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Opens the quote screen and fills in the area, the adjusted value and the first valid date.
+     */
+    private InternalQuotationActivity fillQuote() throws Exception {
+        backend.put("/v1/seekCar/seekCarInitQuotePrice.json", "{\"validDateShowStyleList\":[{\"validDateValue\":24,\"validDateDesc\":\"1天\"}]}");
         InternalQuotationActivity activity = Robolectric.buildActivity(InternalQuotationActivity.class,
                 InternalQuotationActivity.createIntent(RuntimeEnvironment.getApplication(), "30.5", 88L, false, 3, false)).setup().get();
         // The valid-date options come from the init reply; the first one is checked below.
@@ -123,16 +186,18 @@
         ((RadioButton) activity.findViewById(R.id.area_rb_east)).setChecked(true);
         ((EditText) activity.findViewById(R.id.edit_adjustVal)).setText("29.8");
         ((RadioButton) ((FlexboxLayout) activity.findViewById(R.id.valid_date_rg)).getChildAt(0).findViewById(R.id.item_valid_date)).setChecked(true);
-
-        // Sure makes the company query before the quote is accepted.
-        activity.findViewById(R.id.btn_sure).performClick();
-        Screens.await(backend, AUTH);
-        Screens.until(() -> "报价成功".equals(Screens.toast()));
-
-        assertEquals(true, backend.requests(AUTH).get(0).contains("\"queryType\":2"));
-        assertEquals("报价成功", Screens.toast());
-        assertEquals(20, SessionHolder.getUser().mCorpVerifyState);
-        // The quote screen finishes with RESULT_OK after success.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return activity;
+    }
+
+    /**
+     * True once the latest dialog shows a message containing the text; false while none is up.
+     */
+    private static boolean dialogSays(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains(text);
     }
 }
